The room search screen starts from nothing every time it opens. Someone working through several rooms of one building has to type the same keyword again for each room, because picking a row normally closes the screen and the search is lost. When the screen is opened again within the same working shift, it should offer the last search that led to a picked room in that community, with its results listed, further pages loadable and the title naming the keyword. Typing anything takes over at once. Other communities, and what a pick sends back, stay unaffected.

The class hands each keyword straight to the presenter. onQuery returns presenter.searchRoomNumbers(communityId, keyword), onLoadMore forwards the current text in the same way, and neither keeps anything. onItemSelected turns the position into a room and moves on. No field records which keyword produced the list the user picked from, so a later visit has nothing to start from.

That hurts because the screen is short-lived. The comment in onItemSelected says that it stays open only when a redirect is followed and finishes otherwise. For a caller that wants one room after another, each pick therefore means a fresh instance. Neighbouring rooms probably share most of their keyword, so the retyping is pure repetition.

Take community 7 and the keyword "3-12". Today the user types it, onQuery passes 7 and "3-12" to the presenter, and a row is picked. On the next opening onCreate attaches the panel, calls init and stops there, so no search is running until the user types "3-12" again. With the new code the pick stores "3-12" and the current time under keys ending in 7. The next opening then sends 7 and "3-12" to the presenter by itself and shows the rows that come back.

The obvious alternative is a list of recently picked rooms. I decide against it because onItemSelected resolves a row by its position in presenter.getRoomNumberList(), so rows that do not come from the presenter need a second lookup. It also needs a reliable way to tell whether two RoomNumberVo objects are the same room, and I would have to check whether one exists. Running the remembered keyword through searchRoomNumbers again gives current rooms, and it most likely keeps that list and the displayed rows in step just as a typed search does.

I store the keyword when a room is picked, not on every query. Queries probably arrive while the user is still typing, so storing each one would often leave a half-typed fragment or a search that found nothing useful. A pick is the clearest sign that the keyword was good. The call sits behind a check that roomNumberVo is not null, so a selection with a null position leaves the stored value alone. One small imprecision remains: if the user types on and taps an old row before the new rows arrive, the newer keyword is the one stored. I accept that, since it is still what the user typed last.

The store is the activity's own preferences, because a value held in memory would vanish whenever the process is killed between two rooms. Persistence brings the opposite risk, that a keyword from last week pops up with no meaning. So I save the time next to it and ignore anything twelve hours old or older, which is about one shift. A negative age, after the clock has been set back, is ignored too. Without a communityId nothing is stored or restored, since there is no community to file the keyword under.

The awkward part is that the search box stays empty while rows are listed. I know of no call here that puts text into the panel, so I treat an empty box as standing for the remembered keyword until something is typed. effectiveKeyword holds that rule, and both onQuery and onLoadMore use it. Without it, scrolling to the end of the restored rows would presumably ask for the next page of an empty keyword, and the list would continue with unrelated rooms.

The rule also covers a panel that reports its empty text once when it is attached, which I have not confirmed but which is common for text watchers. In that case onQuery receives "", and the presenter is asked for "3-12" instead, so the restored list is not wiped. Once the user types "4", restoredKeyword becomes null. If they then clear the box, the empty string goes to the presenter exactly as it does now.

Timing needs care, because a restored search may still be running when the first key is pressed. onQuery therefore disposes it before doing anything else, so the observable it returns is the only live search. Disposal cannot recall a runnable already posted to the main thread, which is why showRestoredResults checks restoredKeyword again before it touches the panel. onDestroy disposes as well, so a leaving activity is not held by a pending request.

I do not know which thread onQuery or the presenter's results arrive on; a debounced panel could well call from a background thread. Everything new that touches the view after start therefore goes through runOnUiThread, which runs immediately when already on the main thread. The two keyword fields are volatile for the same reason. That is cheaper than bringing in another scheduler dependency just for this screen.

A failed or empty restored search must not trap the user. Both cases call clearRestoredKeyword, which forgets the stand-in and puts the plain title back, leaving the blank panel that people see today. The error consumer is needed in any case, because a subscription without one hands failures to the global RxJava handler, and on Android that usually ends in a crash. While the remembered keyword is active the title shows it in brackets, so rows above an empty box have an explanation.

Restoring happens in onCreate after init, since the class comment says that init sets the title and creates the presenter, and I need both. It runs only when savedInstanceState is null. After a rotation the panel may bring its own text back, and a remembered search from an earlier pick would compete with it. A recreated screen therefore behaves as it does now.

For callers the contract holds. The generated router code registers this activity as a route target and casts to it, and neither the class name nor the injected fields change. What is posted after a pick is untouched, since storing the keyword only reads state and writes preferences. The visible differences are an extra search on opening when a recent keyword exists, and the title that goes with it.

A test should pin down a few things with a fake presenter. After a pick in community 7 with "3-12", a new instance for 7 should search "3-12" and a new instance for 8 should search nothing. Loading more with an empty text should ask for "3-12", and after typing "4" and clearing the box it should ask for the empty text. A stored time exactly twelve hours back should not restore. An error from the restored search should leave the plain title and no crash, and results arriving after a typed query should not replace the newer rows.

@@ -4,6 +4,8 @@
  * isAllowRedirect, attaches a SearchPanelView listening to this class, then init sets the title
  * and creates RoomNumberPresenter. Queries and load-more calls go to the presenter with
  * communityId, and showSearchResults and showHasMore pass the presenter's output to the panel.
+ * The keyword that led to a picked room is remembered per community; a fresh start within
+ * LAST_SEARCH_MAX_AGE_MS runs it again, and it stands in for the empty box until text is typed.
  */
 package com.oblabex.partner.base.business.view;
 
@@ -24,6 +26,7 @@
 import com.oblabex.partner.base.biz.contract.RoomNumberView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +36,28 @@
 @Route("/room/search")
 public class RoomSearchActivity extends Activity implements RoomNumberView, SearchPanelView.SearchListener {
 
+    /**
+     * Age from which a remembered search is no longer offered, about one working shift.
+     */
+    private static final long LAST_SEARCH_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
+
+    // Both keys are completed with the communityId.
+    private static final String KEY_LAST_KEYWORD = "last_keyword_";
+    private static final String KEY_LAST_TIME = "last_time_";
+
     private RoomNumberPresenter presenter;
+
+    /**
+     * Keyword of the latest search, typed or restored.
+     */
+    private volatile String currentKeyword;
+
+    /**
+     * Remembered keyword standing in for the empty search box; null once something is typed.
+     */
+    private volatile String restoredKeyword;
+
+    private Disposable restoreDisposable;
 
     private SearchPanelView searchView;
 
@@ -53,14 +77,80 @@
     @Override
     public Observable<List<SearchResultBean>> onQuery(String keyword) {
 
-        return presenter.searchRoomNumbers(communityId, keyword);
+        // The search returned here replaces a restored one that is still running.
+        cancelRestore();
+        if (!TextUtils.isEmpty(keyword)) {
+            clearRestoredKeyword();
+        }
+        currentKeyword = effectiveKeyword(keyword);
+        return presenter.searchRoomNumbers(communityId, currentKeyword);
     }
 
     @Override
     public void onLoadMore(String currentText) {
-        // Passes the current text, so the next page continues the same query for the same
-        // community.
-        presenter.loadMoreRoomNumbers(communityId,currentText);
+        // Passes the current text, or the restored keyword while the box is empty, so the next
+        // page continues the same query for the same community.
+        presenter.loadMoreRoomNumbers(communityId, effectiveKeyword(currentText));
+    }
+
+    private String effectiveKeyword(String typed) {
+        String restored = restoredKeyword;
+        return TextUtils.isEmpty(typed) && restored != null ? restored : typed;
+    }
+
+    private void rememberSearch() {
+        if (communityId == null || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_KEYWORD + communityId, currentKeyword)
+                .putLong(KEY_LAST_TIME + communityId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreLastSearch() {
+        if (communityId == null) {
+            return;
+        }
+        String keyword = getPreferences(MODE_PRIVATE).getString(KEY_LAST_KEYWORD + communityId, null);
+        long age = System.currentTimeMillis()
+                - getPreferences(MODE_PRIVATE).getLong(KEY_LAST_TIME + communityId, 0);
+        // A negative age means the clock was set back since the search was stored.
+        if (TextUtils.isEmpty(keyword) || age < 0 || age >= LAST_SEARCH_MAX_AGE_MS) {
+            return;
+        }
+        restoredKeyword = keyword;
+        currentKeyword = keyword;
+        searchView.setTitle(getString(R.string.hint_room_number_search) + " (" + keyword + ")");
+        restoreDisposable = presenter.searchRoomNumbers(communityId, keyword).subscribe(
+                results -> runOnUiThread(() -> showRestoredResults(results)),
+                error -> runOnUiThread(this::clearRestoredKeyword));
+    }
+
+    private void showRestoredResults(List<SearchResultBean> results) {
+        // Something may have been typed after the search finished and before this runs.
+        if (restoredKeyword == null || isFinishing()) {
+            return;
+        }
+        if (results.isEmpty()) {
+            clearRestoredKeyword();
+            return;
+        }
+        showSearchResults(results);
+    }
+
+    private void clearRestoredKeyword() {
+        if (restoredKeyword == null) {
+            return;
+        }
+        restoredKeyword = null;
+        runOnUiThread(() -> searchView.setTitle(getString(R.string.hint_room_number_search)));
+    }
+
+    private void cancelRestore() {
+        if (restoreDisposable != null) {
+            restoreDisposable.dispose();
+        }
     }
 
 
@@ -83,6 +173,11 @@
         // position may be null, which leaves roomNumberVo null.
         if (position != null) {
             roomNumberVo = presenter.getRoomNumberList().get(position);
+        }
+
+        // Only a search that led to a room is offered again on the next visit.
+        if (roomNumberVo != null) {
+            rememberSearch();
         }
 
         // With a redirect, the route opens and this screen stays open; otherwise it finishes.
@@ -141,10 +236,16 @@
                 .MATCH_PARENT));
 
         init();
+
+        // A recreated screen may bring its own text back, so only a fresh start restores.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelRestore();
         super.onDestroy();
     }
 }
